The scroll view asks for more data once the visible bottom comes within a fixed 900 pixels of the end of its content, and callers cannot change that distance. On a low-density screen 900 pixels covers far more of the page than on a high-density one, so the list loads early on some devices and late on others. Screens whose rows are very tall or very short also need a different lead. Callers should be able to set this distance, either in pixels or in density-independent pixels. Today's 900-pixel behaviour should stay the default.

The internal scroll listener set up in initScrollListener forwards each change to the caller's listener. It then compares v.getHeight() + scrollY against the first child's height minus the literal 900. When the visible bottom is inside that band, it calls onLoadMore on the registered OnNeedMoreListener. The only thing that decides when loading starts is that literal, and it is in raw pixels. Nothing on the class lets a caller change it, and the comment above the check says so too: request more when the distance to the bottom is under 900px.

Pixels are the wrong unit to fix in code. Scaled for density, 900 pixels is 600dp on a 1.5x screen but only 300dp on a 3x screen. The same forum list therefore starts loading about two screens before the end on one phone and about one screen before the end on another. The layout also matters. A list of large cards may want a longer lead, and a short order detail screen may want a shorter one. Both the forum screens and the order and shipment screens use this view, so one constant cannot suit all of them.

I want to keep the current behaviour as the default so that no existing screen changes. So I introduce a public constant for the default of 900 and an instance field, loadMoreThreshold, that starts at that value. The comparison then subtracts the field instead of the literal. With nothing configured, every caller gets exactly the same firing points as before.

For the public surface I add a pixel setter, setLoadMoreThreshold, and a getter. Because the real problem is density, I also add setLoadMoreThresholdDp, which converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics. It rounds the result and passes it to the pixel setter. Routing through one setter keeps validation in one place. Converting with the platform utility, rather than multiplying by density by hand, matches how dimensions are usually handled. It needs a single import of android.util.TypedValue.

I considered an XML attribute, since the view is inflated from layouts and bound by id in at least one activity. That would need a styleable declaration in resources that this class does not own. A setter works from the places where callers already call setNeedMoreRequest, so it is enough for now. I also considered changing the repeated firing inside the zone into a one-shot trigger. That would change how often existing listeners are called, and it is a separate concern from where the zone starts, so I leave it alone.

The edge cases are about the comparison, which is a strict greater-than. A negative threshold would mean firing only after scrolling beyond the content, which makes no sense, so the setter throws IllegalArgumentException with the bad value in the message. The dp setter gets the same check for free, because a negative dp converts to a negative pixel count. Zero is allowed, but I say in its javadoc what it means. At the very bottom, v.getHeight() + scrollY normally equals the content height, and equality does not pass the strict test, so zero effectively never fires. I document this rather than change the operator, because changing it would shift the trigger point for the default case by one pixel.

Take a worked example with a view height of 1000, scrollY 2000 and content height 3800. Under the present lines, 3000 > 3800 - 900 = 2900, so onLoadMore fires. With no setter called, the new code gives exactly the same result. If a caller sets the threshold to 500, the check becomes 3000 > 3300, which is false, so nothing fires yet. At scrollY 2400 it becomes 3400 > 3300 and it fires. For the dp path, setLoadMoreThresholdDp(300) gives 900 pixels on a 3x screen, the same as today. On a 1.5x screen it gives 450 pixels, the same physical distance.

The setting takes effect on the next scroll change, because the listener reads the field each time. Callers can therefore adjust it at any point, for example after the first page has loaded. There is no threading concern beyond the usual rule that views are touched on the main thread.

The comments need to match. The Chinese comment above the check names 900px, so it now names the configurable distance. The worked example now says it uses the default threshold of 900. I also add a sentence to the header comment that the trigger distance defaults to 900 pixels and can be set in pixels or dp.

A test should confirm that the getter returns 900 with no configuration, and that the pixel setter stores what it is given. It should show that a negative value throws and that zero is accepted. It should also drive onScrollChange with the numbers above and show that 900 fires at scrollY 2000 while 500 does not. A dp test should set the display density and check the rounded pixel result. Since the default stays 900 and no signature changes, the callers that only use configureRecyclerView and setNeedMoreRequest compile and behave as before.

@@ -4,6 +4,8 @@
  * change to any listener set by the caller, then checks the remaining distance.
  * configureRecyclerView prepares an inner RecyclerView so that this view, and not the list, does
  * the scrolling.
+ * The distance from the bottom that triggers a request defaults to 900 pixels and can be set in
+ * pixels or in density-independent pixels.
  */
 package com.gartarex.ksbk.baseprojectlib.LoadManager;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -22,6 +25,14 @@
      * The platform's minimum drag distance, scaled for the device, that counts as a scroll.
      */
     private int touchSlop = 0;
+    /**
+     * Default distance in pixels from the bottom of the content at which more data is requested.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 900;
+    /**
+     * Distance in pixels from the bottom of the content at which more data is requested.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     OnNeedMoreListener needMoreRequestListener;
     NestedScrollView.OnScrollChangeListener scrollChangeListener;
 
@@ -47,11 +58,12 @@
                     scrollChangeListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
                 }
 
-                // 距离内容底部不足900px时请求更多数据
+                // 距离内容底部不足loadMoreThreshold像素时请求更多数据
                 int contentHeight = v.getChildAt(0).getHeight();
-                // For example, a height of 1000 with scrollY 2000 and content 3800 gives 3000 >
-                // 2900, so it fires; it fires again on every scroll change in this zone.
-                if (v.getHeight() + scrollY > contentHeight - 900) {
+                // For example, with the default threshold of 900, a height of 1000 with scrollY 2000
+                // and content 3800 gives 3000 > 2900, so it fires; it fires again on every scroll
+                // change in this zone.
+                if (v.getHeight() + scrollY > contentHeight - loadMoreThreshold) {
                     if (needMoreRequestListener != null) {
                         needMoreRequestListener.onLoadMore();
                     }
@@ -96,6 +108,35 @@
         needMoreRequestListener = listener;
     }
 
+    /**
+     * Sets how close, in pixels, the bottom of the visible area must come to the bottom of the
+     * content before more data is requested. A value of 0 requests more data only once the view
+     * is scrolled past the end of its content, which normally never happens.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setLoadMoreThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("load more threshold must not be negative: " + thresholdPx);
+        }
+        loadMoreThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the load-more distance in density-independent pixels, so the trigger point covers the
+     * same physical distance on every screen density.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setLoadMoreThresholdDp(float thresholdDp) {
+        setLoadMoreThreshold(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                thresholdDp, getResources().getDisplayMetrics())));
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
 
     @Override
     public void setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener listener) {
